The country picker goes out of step with itself when the country list is reloaded. The grid takes the new list with the selection that came with it, while the tabs and pages stay on the first list received. The highlight can jump away from the open page, and a click can open the wrong country. An empty first list leaves the pager empty. After a reload, the country the user has open should stay chosen, even if the response marks another one, and tabs and pages should match the new list. If that country is gone, use the response's own selection.

The picker has two views of one list: the grid behind `countryAdapter`, and the pager with its tabs. `updateTabs` passes `countries` to the grid on every call, but it only enters the pager branch while `tabMediator?.isAttached()` is false. Once the mediator is attached, later updates reach the grid alone, and the existing comment says that the pager keeps the `sData` snapshot from the first update.

The selection has a related problem. It lives only in the `amount` field of the items, 1 for the chosen country and 0 for the others. `applyListUpdate` clears `countries` and takes over the items of the response, so flags written by a click or a swipe disappear with the old objects. Whatever the response marks is what the grid then highlights, although the pager has not moved.

Take countries A, B and C, with A flagged by the response. The user opens C, so the loop in `onItemClick` leaves the flags 0, 0, 1. A reload then brings A, B, C with flags 1, 0, 0. Under the present lines the grid highlights A while the page for C is still open. Under the new lines C is found again at index 2, the flags become 0, 0, 1 before the grid receives the list, and the open page stays where it is.

A reload that changes the list is worse. Suppose it brings C, A, D. The grid now shows C first, but the pager still has A, B, C, so clicking C at position 0 calls `setCurrentItem(0)` and opens A. With the change, C is found at index 0, the list is recognised as different, and the pager and tabs are set up again from C, A, D with C open.

An empty first response is a third case. The present branch does not check whether `countries` has anything in it, so the mediator attaches to a pager with no pages. A good list that arrives afterwards fills the grid, but the attached mediator keeps the branch closed. Comparing the lists solves this without a special case, because an empty paged list differs from any list with items.

To carry the selection over, I need something that survives the replacement of the items. I keep the chosen item itself in `chosenCountry` and compare its `code` with the codes in the new list. A position would not do, since the example with C, A, D shows that positions move. Holding the item also means that I do not have to commit to a separate type for the code. `description` is a poorer key, because it is display text and may be reworded.

The click handler and the page callback contain the same flagging loop, and both must now record the choice as well. I put that into one function, `markChosen`, which sets `chosenCountry` and rewrites the flags. It works on `countries`, whose items are the ones passed to the grid through `setList`. Both callers still call `notifyDataSetChanged` themselves, so `restoreChosenCountry` can reuse the function before `setList` without an extra redraw.

The page callback records a choice too, so a page opened by the initial setup probably counts as chosen even if the user never touches the grid. I think that is right: the highlight should describe the page on screen. The visible consequence is that a later response recommending another country no longer moves the highlight while the open country is still in the list.

If the chosen country is missing from the new list, `restoreChosenCountry` sets `chosenCountry` to null and leaves the response's flags alone. The pager then opens at `selectedIndex`, which probably comes from those flags, just as it does on first display. A null or empty response does not reach this code at all, because the call sits inside the existing `isNullOrEmpty` check. The previous countries and their flags therefore stay.

For the pager I considered simply setting it up again on every update. That is less code, but it would recreate all pages on each reload, and a reload probably happens every time the screen becomes visible, so users would lose their place inside a page for nothing. Instead, `showsSameCountries` compares code and description pairs in order. I include the description because it is probably the tab label, so a renamed country should also get a new tab.

When the countries are the same, the pages stay, but I still put the refreshed items into `pagedCountries`. That is the very list the current adapter holds as `sData`, so a page created later reads the current item instead of a discarded one whose flag no longer changes. The size and the codes are equal in this case, so the adapter needs no notification. When the countries differ, the new adapter gets its own fresh list, and the old adapter's list is left untouched while it is being replaced.

Another way would be to keep one adapter, give each country a stable item id and notify the adapter of changes. Pages of surviving countries would then be kept, but the ids have to be `Long` values, and I would need a mapping from codes to ids. Changes to the country list itself should be rare, so I accept that all pages are recreated then. The mediator has to be detached before the adapter is swapped, because it observes the adapter that was set when it was attached, and attaching it twice throws.

The `isActive` condition stays in front of the pager setup. If a different list arrives while it is false, the grid is updated, `pagedCountries` keeps the old content, and the next update compares again and catches up. I also pass `!isRefresh` as the smooth scroll argument. The first display keeps its default smooth scroll, whereas a rebuilt pager goes straight to the open country instead of sliding there from the first page.

A test should drive `applyListUpdate` with two responses in a row. It should pin down the A, B, C reload with A flagged after C is opened, expecting flags 0, 0, 1 and the same pager adapter instance. It should also cover the C, A, D reload, expecting three tabs in that order and current item 0, and a list without C, expecting the response's own flag to win. The last case is an empty response followed by a full one, which must produce tabs. The class comment and the one on `tabMediator` both speak of a single pager setup, so they have to change as well. Other code creates the fragment through its no-argument constructor and calls the static `applyListUpdate`, and neither signature is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a country picker that pairs a grid of countries with a tab strip and a pager of
  * per-country pages. A list observed from CyListViewModel fills the shared countries list, which
- * feeds the grid adapter and, once, the pager adapter and the tab mediator. The chosen country is
- * marked by amount 1 on its item and 0 on the rest, and both grid clicks and page swipes rewrite
- * these flags. setupViews has to build the mediator before data arrives, because updateTabs only
+ * feeds the grid adapter and, when the countries differ from the ones paged so far, the pager
+ * adapter and the tab mediator. The chosen country is marked by amount 1 on its item and 0 on the
+ * rest; grid clicks and page swipes rewrite these flags, and a reload carries the choice over.
+ * setupViews has to build the mediator before data arrives, because updateTabs only
  * sets up the pager when a mediator exists.
  */
 package unnamed
@@ -60,10 +61,20 @@
     private val maskView: View by lazy { requireView().findViewById<View>(R.id.mihaa_view) }
     private val recyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.mihaa_rv_country_select) }
     /**
-     * Built in setupViews, attached at most once in updateTabs, and detached in both onDestroyView
-     * and onDestroy.
+     * Built in setupViews, attached in updateTabs, attached anew there when a reload brings other
+     * countries, and detached in both onDestroyView and onDestroy.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The country whose page was opened last, by a grid click or a page change. Null until a page
+     * is selected, and again when a reload no longer contains the country.
+     */
+    private var chosenCountry: HistoryRecordResponse.Prize? = null
+    /**
+     * The list the current pager adapter reads from. Compared with countries after a reload to
+     * decide whether the pages and tabs have to be set up again.
+     */
+    private var pagedCountries = ArrayList<HistoryRecordResponse.Prize>()
     private var viewModel: CyListViewModel? = null
 
 
@@ -80,19 +91,10 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>?, view: View, position: Int) {
-        // If this changes the page, pageChangeListener repeats the same flagging; the loop below
-        // still sets the flags when the page is already current.
+        // If this changes the page, pageChangeListener marks the country as well; the call below
+        // still marks it when the page is already current.
         viewPager.setCurrentItem(position)
-        // Example: clicking position 2 of 4 items leaves the flags 0, 0, 1, 0.
-        for (i in 0 until countryAdapter.getDataCount()) {
-            (countryAdapter.getItemOrNull(i) as HistoryRecordResponse.Prize).run {
-                if (position == i) {
-                    amount = 1
-                } else {
-                    amount = 0
-                }
-            }
-        }
+        markChosen(position)
         countryAdapter.notifyDataSetChanged()
         // Collapses the expanded grid once a country is picked.
         maskView.callOnClick()
@@ -209,16 +211,59 @@
         if (!items.isNullOrEmpty()) {
             countries.clear()
             countries.addAll(items)
+            restoreChosenCountry()
         }
         updateTabs()
+    }
+
+    /**
+     * Remembers the country at position and flags it as the only chosen one. Redrawing the grid is
+     * left to the caller.
+     */
+    private fun markChosen(position: Int) {
+        chosenCountry = countries.getOrNull(position)
+        // Example: position 2 of 4 items leaves the flags 0, 0, 1, 0.
+        countries.forEachIndexed { i, country ->
+            country.amount = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * Moves the choice onto the freshly loaded items. If the country is gone, the flags of the
+     * response decide.
+     */
+    private fun restoreChosenCountry() {
+        val chosen = chosenCountry ?: return
+        val index = countries.indexOfFirst { it.code == chosen.code }
+        if (index >= 0) {
+            markChosen(index)
+        } else {
+            chosenCountry = null
+        }
+    }
+
+    /** True if the pager already has a page and a tab for each country, in the same order. */
+    private fun showsSameCountries(): Boolean {
+        return pagedCountries.map { it.code to it.description } == countries.map { it.code to it.description }
     }
 
     private fun updateTabs() {
         countryAdapter.setList(countries)
-        val sData = ArrayList(countries)
-        // After the first attach, isAttached is true, so later updates only refresh the grid while
-        // the pager keeps the sData snapshot from that first update.
-        if (tabMediator != null && tabMediator?.isAttached() == false && isActive) {
+        val isRefresh = tabMediator?.isAttached() == true
+        if (isRefresh && showsSameCountries()) {
+            // The pages stay as they are; pages created from now on read the refreshed items.
+            pagedCountries.clear()
+            pagedCountries.addAll(countries)
+            return
+        }
+        if (tabMediator != null && isActive) {
+            val sData = ArrayList(countries)
+            pagedCountries = sData
+            // The mediator observes the adapter it was attached with, so it has to let go of the
+            // old one before the pager gets a new one.
+            if (isRefresh) {
+                tabMediator?.detach()
+            }
             // Stops the pager from restoring saved page state into the freshly set adapter.
             viewPager.setSaveEnabled(false)
             viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -243,7 +288,8 @@
                     break
                 }
             }
-            viewPager.setCurrentItem(selectedIndex)
+            // A refreshed pager jumps straight to the open country instead of scrolling there.
+            viewPager.setCurrentItem(selectedIndex, !isRefresh)
         }
     }
 
@@ -254,15 +300,7 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            for (i in 0 until countryAdapter.getDataCount()) {
-                (countryAdapter.getItemOrNull(i) as HistoryRecordResponse.Prize).run {
-                    if (position == i) {
-                        amount = 1
-                    } else {
-                        amount = 0
-                    }
-                }
-            }
+            markChosen(position)
             countryAdapter.notifyDataSetChanged()
         }
     }
